An animation refuses to start when it has no target actor, unless its flags let it run without one. Resuming does not follow that rule: resume() always drives the timeline, whether or not the animation has an actor or the flag. So an animation that start() would turn away can still be set running through resume(), with nothing to animate. Starting and resuming should obey the same condition, so an animation never runs without a target unless it is explicitly allowed to. Animations with an actor, or with the default flags, should behave exactly as they do now.

The class wraps a Timeline and an Interpolator and forwards most calls to the timeline. The one call with a precondition is start(). It only calls timeline.start() when getActor() is non-null or when bit 0x10 is set in flags. Otherwise it quietly does nothing and returns this. The comment there says the default flags include 0x10, so the check only matters for animations whose flags have that bit cleared.

resume() has no such check. It calls timeline.resume() every time. The condition on start() exists because the animation should not run with nothing to act on, and a resumed timeline drives the interpolator just as a started one does. So resume() gets around the rule that start() enforces. If the actor goes away while the animation is paused, or if resume() is called on an animation that start() turned away, the timeline runs anyway. What Timeline.resume() does on a timeline that never started still has to be checked. Probably it either runs it or is a no-op, and in the first case the gap is plain.

The fix is to state the run condition once and apply it in both places. I will put the condition in a private helper, canRun(), which returns getActor() != null || (flags & 0x10) != 0. start() and resume() both call it. The helper stays private because it is an internal rule, not API. AnimationGroup and other subclasses that call super.start() or super.resume() get the same behaviour through those methods.

Another approach is to keep the condition written out in both methods. That works, but it invites the two copies to drift apart, which is how the gap probably opened in the first place. Another is to let start() record a pending start and fire it once an actor is attached. That needs hooks in AnimationBase that I should not touch from here. It would also change what isStarted() reports straight after start(), which callers may depend on. I will leave pause() unguarded, because stopping a timeline without a target is harmless and should always be possible.

I also considered guarding setProgress(). The test suite builds an anonymous TimedAnimation with no actor and calls setProgress, expecting getProgress() to read back 0.4 and then 1. With default flags that would still pass. Still, setProgress is a direct seek rather than running the animation, and AnimationGroup overrides it with its own logic. The task is about starting and resuming, so I will leave it alone.

Two examples. With no actor and flags that lack 0x10, start() does nothing today and will still do nothing, while resume() calls timeline.resume() today and will do nothing afterwards. With an actor set, or with the default flags, canRun() is true, so both methods call the timeline exactly as before. All existing callers that rely on the default flags see no difference, and that covers AnimationGroup calling super.start() and super.resume().

The comment in start() is worth keeping but should be more precise. It will say that a refused start leaves isStarted() false, because that is how a caller can tell that nothing happened. The resume() comment will explain why it follows the same rule. The magic 0x10 stays a literal inside the helper, since the flag is defined in AnimationBase and I should not invent a second name for it here.

A test should pin this down. Build a TimedAnimation with no actor, clear bit 0x10 in flags, call resume(), and assert that isRunning() stays false. A second case should check that with the bit set, resume() after start() and pause() brings isRunning() back to true, so the guard does not block the common path. The return value of both methods stays this in every case, so fluent chaining keeps working.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * An animation may run only when it has a target actor, or when its flags allow it to run
+     * without one (bit 0x10, which the default flags include). Both start and resume obey this.
+     */
+    private boolean canRun() {
+        return getActor() != null || (flags & 0x10) != 0;
+    }
+
+    /**
      * Sets the ease mode which the animation properties will interpolate with.
      * <p>
      * @param easingType Ease mode
@@ -86,17 +94,20 @@
     }
 
     public AnimationBase start() {
-        // Start only with an actor, or when allowed to run without one
-        if (getActor() != null || (flags & 0x10) != 0) {
-            // Otherwise start returns without starting and gives no signal. The default flags
-            // include 0x10.
+        // Start only with an actor, or when allowed to run without one. Otherwise start
+        // returns without starting and gives no signal; isStarted() stays false.
+        if (canRun()) {
             timeline.start();
         } // else cannot start now
         return this;
     }
 
     public AnimationBase resume() {
-        timeline.resume();
+        // Resuming drives the timeline just as starting does, so it obeys the same rule.
+        // Otherwise an animation that start would refuse could still be set running here.
+        if (canRun()) {
+            timeline.resume();
+        } // else cannot resume now
         return this;
     }
 
